The address lookup against Google's geocoding service works in one direction only: a caller has to supply coordinates. When a customer types an address instead of picking a point on the map, the API interface has no request that accepts that text. Please add a lookup by address text that returns the same kind of result as the existing one. Callers should be able to limit it to one country, and optionally to an emirate or province within it, because street and district names repeat across the region. The coordinate lookup must keep behaving as it does today.

The only geocoding call today is `getAddressFromGoogle`. Its comment says that it gets an address from longitude and latitude, and besides the coordinates it takes a key, a `language` defaulting to "en" and a `location_type` defaulting to "ROOFTOP". Nothing in its signature accepts address text. A screen where the user types an address therefore has to bypass this interface or make the user pick a point first.

Trying to reuse the call shows the gap. If a caller passes "Al Wasl Road 15" as the coordinates, the request carries that text in the coordinate parameter together with `location_type=ROOFTOP`, and the service cannot read it as a latitude and longitude. With a separate request, the same text goes out as `address=Al%20Wasl%20Road%2015`, with `language=en` and no `location_type` at all, which is the form the geocoding service documents for text searches.

I could make the coordinates nullable on the existing function and add an optional address next to them. That would allow a call with both values or with neither, and the "ROOFTOP" default would travel along with every text search, although that filter is meant for coordinate lookups. It would also disturb a signature that callers already use. A second function, `getLocationFromGoogle`, keeps each request well formed and leaves the parameters and defaults of the first one alone.

Both functions return `GoogleAddressResult`, because the service answers both directions with the same JSON structure. I still have to check that this class maps the coordinates of each result and not only the formatted address. If it does not, the text lookup works but the position is dropped during parsing, and the field has to be added in that class. For that reason the new comment promises the same result type and does not claim that coordinates are readable from it.

For the country limit, the service offers a region hint and a components filter. The region hint only biases the ranking, so a street name that exists in two countries can still resolve to the wrong one. The components filter restricts the results, which is what a delivery address needs. It is optional and defaults to null, and Retrofit leaves out a query parameter whose value is null, so an unrestricted search stays possible.

The filter has its own small syntax: name and value joined by a colon, and pairs joined by a vertical bar. I do not want each caller to assemble that by hand, so `geocodeComponents` does it. `geocodeComponents("AE")` gives `country:AE`, and `geocodeComponents("AE", "Dubai")` gives `country:AE|administrative_area:Dubai`. Retrofit then URL-encodes the colon and the bar, so the helper must return plain text; encoding there as well would escape the value twice.

The helper belongs in the companion object and not in the interface body. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler emits interface functions with bodies, a plain function there can reach the proxy without an HTTP annotation and fail when it is called. A companion function never passes through the proxy.

The edge cases are mostly in the helper. A blank country would produce `country:` with no value, so I reject it with `require`, since that is a caller mistake. A null or blank area simply means that the whole country is searched, which suits a form where the emirate is not chosen yet. Both values are trimmed. A vertical bar inside an area name would start another pair, but place names do not contain one, so I leave that case alone. The parameter is called `countryIso` because the filter expects a two-letter country code, and a dialling code such as 971 is an easy mix-up in an app that also handles phone numbers. An address without a match comes back as a normal response with no results, so callers have to check for an empty result and cannot rely on an exception.

The geocoding URL is written directly in the `@GET` annotation today. With two requests it would appear twice, so I move it into a private constant next to `HEADER`, and both annotations refer to it. The string is the same, so the coordinate lookup still calls the same endpoint. Three comments speak of a single geocoding lookup: the file header, the interface comment and the note on `HEADER`. All of them become wrong and need to mention two. `BizViewModel` creates the service from the class and `BASE_URL`, and neither changes for it.

A test should pin the two helper results above, the blank area case giving only the country pair, and the exception for a blank country. With a local mock server behind the client, a further test could check that the text request contains `address` and has neither `latlng` nor `location_type`, that `components` is absent by default, and that the coordinate request still sends `location_type=ROOFTOP`.

@@ -2,10 +2,11 @@
  * Declares the Retrofit interface for the app's backend, one suspend function per HTTP endpoint,
  * with relative paths resolved against a base URL. Request bodies arrive as caller-built
  * RequestBody objects, and almost all results are wrapped in BaseResponse with a typed data
- * payload. Every backend method carries the fixed header from HEADER through @Headers. The
- * geocoding lookup uses an absolute URL without that header and returns the raw
- * GoogleAddressResult. Callers must invoke these methods from a coroutine; Retrofit throws on a
- * transport failure or a non-2xx status instead of returning a BaseResponse.
+ * payload. Every backend method carries the fixed header from HEADER through @Headers. The two
+ * geocoding lookups, one by coordinates and one by address text, use an absolute URL without that
+ * header and return the raw GoogleAddressResult. Callers must invoke these methods from a
+ * coroutine; Retrofit throws on a transport failure or a non-2xx status instead of returning a
+ * BaseResponse.
  */
 package com.obreno.middleeast.api
 
@@ -43,8 +44,8 @@
 
 /**
  * Retrofit builds the implementation from these annotations; a relative path such as area/areaList
- * is appended to the base URL because BASE_URL ends with a slash, whereas an absolute URL like the
- * geocoding one replaces it entirely.
+ * is appended to the base URL because BASE_URL ends with a slash, whereas an absolute URL like
+ * GEOCODE_URL, used by the two geocoding lookups, replaces it entirely.
  */
 interface ApiService {
 
@@ -79,9 +80,11 @@
 
     /**
      * 根据经纬度获取地址
-     */
-
-    @GET("https://maps.googleapis.com/maps/api/geocode/json")
+     *
+     * Takes coordinates only; getLocationFromGoogle below takes address text.
+     */
+
+    @GET(GEOCODE_URL)
     suspend fun getAddressFromGoogle(
         /**
          * 请求方式: 我们直接用经纬度去查询，因此答案有可能有多个, 因此返回的地址会有不同的精度.
@@ -92,6 +95,28 @@
         @Query("location_type") location_type: String = "ROOFTOP"
     ): GoogleAddressResult
 
+    /**
+     * 根据地址文本查询地址
+     *
+     * The opposite direction of getAddressFromGoogle, with the same result type. There is no
+     * location_type here because that filter only applies to lookups by coordinates. A text
+     * without a match is answered with a normal response that holds no results, so it does not
+     * throw.
+     */
+    @GET(GEOCODE_URL)
+    suspend fun getLocationFromGoogle(
+        /**
+         * Free text as the user typed it; Retrofit URL-encodes it, so pass it unencoded.
+         */
+        @Query("address") address: String,
+        @Query("key") key: String,
+        @Query("language") language: String = "en",
+        /**
+         * Optional filter built by geocodeComponents; null leaves it out of the request.
+         */
+        @Query("components") components: String? = null
+    ): GoogleAddressResult
+
 
     //-------------------------顾客端接口---------------------------------
 
@@ -461,8 +486,25 @@
         const val BASE_URL= "https://api.courier.example/customerapp/"
         // @Headers expects the form name colon value, so this adds a header named Domain-Name with
         // the value baseUrl to every method that declares it, which is every method here except
-        // the geocoding lookup.
+        // the two geocoding lookups.
         private const val HEADER = "Domain-Name: baseUrl"
+        // Shared by the lookup by coordinates and the lookup by address text.
+        private const val GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json"
+
+        /**
+         * Builds the components filter for getLocationFromGoogle, for example
+         * country:AE|administrative_area:Dubai. countryIso is the two-letter country code, not the
+         * dialling code; a null or blank administrativeArea searches the whole country. The result
+         * is not URL-encoded because Retrofit does that when it sends the query.
+         */
+        fun geocodeComponents(countryIso: String, administrativeArea: String? = null): String {
+            require(countryIso.isNotBlank()) { "countryIso must not be blank" }
+            val filters = mutableListOf("country:${countryIso.trim()}")
+            if (!administrativeArea.isNullOrBlank()) {
+                filters.add("administrative_area:${administrativeArea.trim()}")
+            }
+            return filters.joinToString("|")
+        }
     }
 
 }
